The engine's play/pause state can fall out of step with the activity lifecycle. Window focus alone decides play and pause, while onResume and onPause only resume and suspend. A focus gain that arrives while the activity is paused makes the engine play while it is suspended. A pause that happens while the window still has focus leaves it in the playing state through the suspension. The engine should play only while the activity is both resumed and focused, and it should be paused before every suspend, whatever order the platform delivers these callbacks in.

Right now onWindowFocusChanged maps focus straight onto the engine. A gain calls m_render.play() and a loss calls m_render.pause(). The comment there says so: focus drives play/pause, separate from the resume/suspend pair. onResume calls m_render.resume() and onPause calls m_render.suspend(), and neither looks at focus. So the two axes are independent, and the engine sees whatever interleaving the platform produces.

That interleaving is not fixed. Android gives no strict ordering between focus changes and onResume/onPause. Focus is gained after onResume in the common case. But it can arrive while the activity is already paused, for example when the window sits behind the keyguard. In the other direction, onPause can run while the window still holds focus, and the loss comes later or not at all before the activity resumes.

Take the sequence onResume, focus true, onPause, focus true. The present code calls resume, play, suspend, then play again on an engine that was just suspended. Now take onResume, focus true, onPause, onResume, where focus never changes. The present code calls resume, play, suspend, resume. Pause is never called around the suspension. The engine stays in its playing state the whole time it is suspended, and it is not told to play again when it comes back. What KmyRender does with a play on a suspended engine is native behaviour I cannot vouch for. Most likely it restarts audio or timers that suspend just stopped. Either way it is not a state the engine should be asked to be in.

The fix is to make "playing" a derived state: the activity is resumed and the window has focus. I keep one flag for each input, m_resumed and m_hasFocus. onResume and onPause set the first, onWindowFocusChanged sets the second. A single private method then turns the pair into a play or pause call. It also keeps m_playing, so it only calls into m_render when the derived state actually changes. That way each callback only records a fact, and the one method decides what the engine hears. No caller has to reason about the order of events.

I considered a lighter approach. onPause could call pause before suspend, and onWindowFocusChanged could ignore gains while paused. But then onResume would still need to know whether focus is already held, to restart play in the second sequence above. Otherwise the engine stays paused after returning with focus unchanged. That needs the focus flag anyway, so once both flags exist, routing everything through one method is simpler. The transition check also removes the redundant pause on a focus loss that follows onPause, which the lighter approach would still send.

Ordering inside the lifecycle methods matters. In onResume I set m_resumed only after m_render.resume(), and call the update before the sensor registration. Play therefore always follows resume, and the existing rule that the accelerometer only reaches a resumed engine still holds. In onPause I clear m_resumed and update before m_render.suspend(). Pause then always precedes suspend, mirroring resume-then-play. The sensor unregistration stays first and the GL view pause stays after suspend, as before.

Initial values are all false. The engine is not treated as playing until the first time both conditions hold. That matches today's first run: onCreate initializes the engine, onResume resumes it, and the first focus gain plays it. The only difference is that the play now comes from whichever of onResume or the focus gain arrives second, not always from the focus gain. m_render is created in onCreate, before any of these callbacks, so the update method can call it unconditionally as the existing code already does.

The flags are private instance fields, not statics. Each activity instance tracks its own lifecycle. A recreated activity starts from false/false/false, and its new m_render gets a fresh play on its first resumed-and-focused moment. m_GLView, m_render, s_self and s_priority_set keep their names and visibility. MainActivity extends this class and calls super.onCreate and initGLSurfaceView, and neither depends on anything that changes here. A subclass that overrides onResume or onPause still has to call super, as it already must for the engine to be resumed and suspended.

There is one behavioural difference a subclass or the engine could notice: repeated identical signals are no longer forwarded. Two focus losses in a row used to produce two pause calls. Now they produce one, because the derived state does not change the second time. I take that as intended. play and pause are state changes, not events to count.

Comments need updating in three spots. The class header should say that play happens only while resumed and focused. The focus handler's comment that focus is separate from resume/suspend becomes false and must be rewritten. The onResume comment should mention the possible play between resume and sensor registration. I also document the new ordering in onPause.

A test should drive the lifecycle callbacks against a recording KmyRender and check the exact call sequences. For onResume, focus true, onPause, focus true, the record should be resume, play, pause, suspend, with no trailing play. For onResume, focus true, onPause, onResume it should be resume, play, pause, suspend, resume, play. For focus true arriving before onResume it should be resume followed by play from onResume. For a focus loss after onPause, nothing further should be called.

@@ -3,8 +3,10 @@
  * engine. The GL renderer set up by initGLSurfaceView then drives it with surface-size updates and
  * one engine run per drawn frame, with the beforeRun and afterRun hooks around each run.
  * Lifecycle, focus, key and touch callbacks go to the same KmyRender, and the accelerometer is
- * registered only between onResume and onPause. The static s_self lets static code reach the
- * latest constructed activity.
+ * registered only between onResume and onPause. The engine plays only while the activity is both
+ * resumed and focused, and is always paused before it is suspended, whatever order the platform
+ * delivers focus and lifecycle callbacks in. The static s_self lets static code reach the latest
+ * constructed activity.
  */
 package com.drararel.kmy;
 
@@ -105,10 +107,10 @@
 	}
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Focus drives play/pause, separate from the resume/suspend pair driven by onResume and
-		// onPause.
-		if (hasFocus) m_render.play();
-		else m_render.pause();
+		// Focus is only one half of the play condition: a focus gain that arrives while the
+		// activity is paused is recorded but does not make a suspended engine play.
+		m_hasFocus = hasFocus;
+		updatePlayState();
 	}
 	/**
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
@@ -130,14 +132,29 @@
 	}
 
 	/**
+	 * Brings the engine's play state in line with the activity: it plays only while the activity
+	 * is both resumed and focused. m_render hears play or pause only when that combined state
+	 * changes, so repeated focus or lifecycle signals are not forwarded twice.
+	 */
+	private void updatePlayState() {
+		boolean shouldPlay = m_resumed && m_hasFocus;
+		if (shouldPlay == m_playing) return;
+		m_playing = shouldPlay;
+		if (shouldPlay) m_render.play();
+		else m_render.pause();
+	}
+
+	/**
 	 * @see android.app.Activity#onResume()
 	 */
 	protected void onResume() {
 		super.onResume();
-		// Resumes the GL thread, then the engine, and registers the sensor last so accelerometer
-		// events only reach a resumed engine.
+		// Resumes the GL thread, then the engine, lets the engine play if the window already has
+		// focus, and registers the sensor last so accelerometer events only reach a resumed engine.
 		if (m_GLView != null) m_GLView.onResume();
 		m_render.resume();
+		m_resumed = true;
+		updatePlayState();
 		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		sensorManager.registerListener(m_render, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -146,6 +163,10 @@
 	 */
 	protected void onPause() {
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(m_render);
+		// Pauses the engine before suspending it, whether or not the window has lost focus yet,
+		// so a suspended engine is never left playing.
+		m_resumed = false;
+		updatePlayState();
 		m_render.suspend();
 		if (m_GLView != null) m_GLView.onPause();
 		super.onPause();
@@ -168,6 +189,10 @@
 	}
 	protected GLSurfaceView					m_GLView;
     protected KmyRender						m_render;
+	// Inputs and result of updatePlayState: the engine plays only while both inputs are true.
+	private boolean							m_resumed = false;
+	private boolean							m_hasFocus = false;
+	private boolean							m_playing = false;
     public static KmyActivity				s_self;
     public static boolean					s_priority_set = false;
 
